The quality inspection page always jumps back to the first tab whenever its tab list arrives again, and also when the activity is recreated, for example on rotation. Someone working through a later tab loses their place, and the list reloads for a tab they did not ask for. The page should stay on the tab that was selected, both when the tabs are rebuilt and when the activity is recreated, and that tab should be scrolled into view. If that tab no longer exists, or none was selected yet, the first tab should be selected as today.

The observer of `viewModel.tabItems` rebuilds the whole tab row for every non-empty list. It calls `removeAllTabs`, adds one tab per item, and then calls `setScrollPosition(0, 0F, true)` and `selectTab` with `getTabAt(0)`. Position 0 is hard-coded, and nothing in that block looks at which tab was selected before the clearing. The selection is therefore lost each time the list arrives, even when the new list is identical to the old one.

Repeated arrivals are normal here. `tabItems` is observed with the activity as owner, so if it is LiveData, as the `observe` call suggests, a recreated activity receives the current value again as soon as it is started. The view model comes from `viewModels()` and survives a rotation, so the list is already waiting. `refreshTabs` and `setCommunity` probably lead to a fresh list as well, though that depends on the view model.

There is a less obvious side to it. The one-argument `addTab` selects the tab if the row is empty at that moment. After `removeAllTabs` the row is empty, so adding the first item already fires `onTabSelected` in the middle of the loop, and the view model is told about the first tab. The later `selectTab(getTabAt(0))` only reselects that tab, which the listener ignores. Changing the final position alone would thus not be enough: the view model would hear first about tab 0 and then about the wanted tab, and would probably start two loads.

Take a list of Pending, Passed and Rejected, with the user on Passed at position 1. When the same list arrives again under the present lines, the view model receives `onTabSelected` for Pending and the row shows Pending. Under the new lines every tab is added with an explicit `false`, Passed is found at position 1, and the view model receives exactly one `onTabSelected`, for Passed.

I need something to recognise the tab by. The position is the cheapest choice, but it is wrong as soon as the list changes: if the new list is Pending, Rejected and Closed, position 1 means Rejected. Comparing the `QualityInspectionTabItem` objects would rely on its equality, which I would have to check, and an object is awkward to put into a `Bundle`. The text is what the user sees, it is a plain string, and a `TabLayout.Tab` hands it back. So the activity keeps `selectedTabText`, and both storing and matching read it from `tab.text`.

The text has one weakness. If `displayText` carries something variable, such as a count, the text changes between two lists and the match fails. The page then falls back to position 0, which is today's behaviour, so that case gets no worse. Guessing by position as a second attempt would help there, but it could also open an unrelated tab without any sign of it, and I prefer the predictable fallback. Whether such texts exist still has to be checked in the tab item.

The text is recorded in `onTabSelected`, the one place that every selection passes through, whether it comes from a tap or from the rebuild itself. I record it before calling `viewModel.onTabSelected(it)`, so that if the view model answers by publishing a new tab list, the rebuild already works with the current text. Because the fallback to the first tab passes through the same listener, the remembered text also corrects itself: after Passed disappears and Pending is selected, Pending is what is remembered from then on.

`removeAllTabs` does not call `onTabSelected`, so clearing the row leaves `selectedTabText` intact. A null or empty list is still skipped by the `isNullOrEmpty` check, so a temporary empty answer neither removes the tabs nor forgets the selection.

For recreation the text goes into the saved instance state. Keeping it in the view model would cover rotation but not the case where the process is killed in the background, and it would move a pure display concern into another class. `onSaveInstanceState` covers both cases with one string. A bundle without that key gives null, which leads to the first tab.

The moment of reading matters. `onRestoreInstanceState` runs after the activity has started, and by then the observer may already have received its list and selected the first tab. I therefore read the value in `onCreate`, before `super.onCreate`, because the base class probably calls `initData` from there. The property is initialised during construction, so nothing overwrites the restored value afterwards. With Rejected saved and the same three items delivered after a rotation, the new activity selects position 2, while today it selects position 0.

Selecting a later tab brings a scrolling problem that position 0 never had. The target offset is calculated from the widths of the tab views, and freshly added tabs have not been laid out yet. In a scrollable row, a tab far to the right could be selected and still be out of sight. For this reason I post a `setScrollPosition` call that runs once layout is done. It reads `selectedTabPosition` when it runs, because the user or a further rebuild may have changed the selection in the meantime. If the row has no selected tab, that position is -1 and `setScrollPosition` returns without doing anything. The immediate `setScrollPosition` is no longer needed, since `selectTab` sets the position itself when no tab was selected before.

The rebuild outgrows the observer lambda, so it moves into `showTabs`, with the lookup in `positionToSelect`. The lookup returns 0 straight away when nothing is remembered. Otherwise a tab without text could match a null value and be picked on the very first load. If two tabs share a text, the first of them wins, which I accept because the user could not tell them apart either.

One difference is worth stating openly. The automatic selection on first load is remembered just like a tap. If the page opens on Pending and a later list puts All in front of it, the page now stays on Pending, where today it would move to All. That fits the purpose, because Pending is the list the user is looking at.

A test should pin down the number and target of the `onTabSelected` calls, not just the highlighted tab. The first list should give one call for the first item. With Passed selected, the same list again should give one call for Passed, and so should a reordered list. A list without Passed should give one call for its first item, and an empty list should give none. Recreating the activity with Rejected selected should give one call for Rejected in the new instance, and with enough tabs to scroll, that tab should be visible after layout.

@@ -4,10 +4,12 @@
  * in initData; the page view then asks the view model for each page through requestPage. Tab
  * selection, a community returned with result code 200, and the inspection-success event all feed
  * into the view model. The view model's tab list and page status flow back here and are observed
- * to rebuild the tabs and show status.
+ * to rebuild the tabs and show status. The activity itself remembers the selected tab by its text,
+ * so that a rebuilt tab row or a recreated activity comes back to the same tab.
  */
 package com.belberio.norvatro.work.qualityInspection
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,12 @@
     private val viewModel: QualityInspectionListViewModel by viewModels()
 
     /**
+     * Text of the selected tab, or null until a tab has been selected. The text is kept rather than
+     * the position, because a new list may hold other tabs or the same tabs in another order.
+     */
+    private var selectedTabText: String? = null
+
+    /**
      * Inflated lazily on first access. Setting the view model and lifecycle owner lets layout
      * expressions observe its LiveData.
      */
@@ -95,6 +103,9 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as? QualityInspectionTabItem)?.let {
+                    // Remembered before the view model is told, so that a tab list published in
+                    // answer to this selection is already matched against the current text.
+                    selectedTabText = tab?.text?.toString()
                     viewModel.onTabSelected(it)
                 }
             }
@@ -108,6 +119,20 @@
     fun getPageView() = viewBinding.pageView
 
     override fun getView() = viewBinding.root
+
+    /**
+     * Reads the remembered tab text before calling super, so that it is in place however early the
+     * first tab list arrives. onRestoreInstanceState would run too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTabText = savedInstanceState?.getString(STATE_SELECTED_TAB_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TEXT, selectedTabText)
+    }
 
     override fun initView() {
         viewBinding.indicator.addOnTabSelectedListener(tabSelectListener)
@@ -140,15 +165,8 @@
 
         viewModel.tabItems.observe(this) { items ->
             if (!items.isNullOrEmpty()) {
-                // Clearing first stops a repeated emission from duplicating tabs. A null or empty
-                // list leaves the current tabs as they are.
-                viewBinding.indicator.removeAllTabs()
-                items.forEach { item ->
-                    viewBinding.indicator.addTab(viewBinding.indicator.newTab().setText(item.displayText).setTag(item))
-                }
-                // 默认选中第一个
-                viewBinding.indicator.setScrollPosition(0, 0F, true)
-                viewBinding.indicator.selectTab(viewBinding.indicator.getTabAt(0))
+                // A null or empty list leaves the current tabs and the selection as they are.
+                showTabs(items)
             }
         }
 
@@ -163,4 +181,45 @@
      * Supplies the bound toolbar to ToolbarHost.
      */
     override fun getToolbar() = viewBinding.toolbar
+
+    /**
+     * Replaces all tabs with one tab per item and then selects exactly one of them, so the view
+     * model is told about a single tab per rebuild.
+     */
+    private fun showTabs(items: List<QualityInspectionTabItem>) {
+        val indicator = viewBinding.indicator
+        // Clearing first stops a repeated emission from duplicating tabs.
+        indicator.removeAllTabs()
+        items.forEach { item ->
+            // Without the explicit false, TabLayout would select the first tab as soon as it is
+            // added, and the view model would load a list that may not be wanted.
+            indicator.addTab(indicator.newTab().setText(item.displayText).setTag(item), false)
+        }
+        indicator.selectTab(indicator.getTabAt(positionToSelect()))
+        // The new tabs have no width until they are laid out, so the row can only be scrolled to
+        // the selected tab afterwards. The position is read then, as it may have changed by that
+        // time.
+        indicator.post {
+            indicator.setScrollPosition(indicator.selectedTabPosition, 0F, true)
+        }
+    }
+
+    /**
+     * Position of the first tab that shows the remembered text. 默认选中第一个: without a
+     * remembered text, or when no tab shows it any more, this is the first tab.
+     */
+    private fun positionToSelect(): Int {
+        val wantedText = selectedTabText ?: return 0
+        val indicator = viewBinding.indicator
+        return (0 until indicator.tabCount).firstOrNull { position ->
+            indicator.getTabAt(position)?.text?.toString() == wantedText
+        } ?: 0
+    }
+
+    private companion object {
+        /**
+         * Key of the remembered tab text in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB_TEXT = "selected_tab_text"
+    }
 }
